The calibration tests in the analyzer/calibration suite check less than their comments promise, so a regression could slip through. The stop-during-baseline case says a new start gets its own 2 s, but it only checks that sampling is not armed early. It never checks that the new start arms at all. The three-squeeze run says all three rows fill, but only the third stored result is checked. The calibration root view is also not reset between tests, unlike the other shared views. Each of these promises should be pinned down and checked against a fresh view.

The header and the comments of these tests describe behaviour that the assertions only half cover. I want each claim to have a matching check. Every check I add has to hold for a correct implementation and fail for a broken one.

The first weakness is in `setUp`. It nulls `MainActivity.plusView`, `squeezeBalloon` and `settingsView`, and its comment says these static views are cleared before the host and its fragments publish new ones. `MainActivity.fragmentRootView` is not in that list, yet the calibration tests read every label and the Start button through it. If `CalibrationFragment` ever stopped publishing its root, those tests would quietly use the root left behind by an earlier test's host. They could then pass against a detached view. Nulling it next to `settingsView` makes such a failure fail loudly. Null is also the value the first test of a run starts from, so no test depends on the old value.

The second weakness is at the end of `calibrationStartSampleStop`. The sequence is start, stop, one idle second, start again, then 1.5 s of idle, and then `calibrationCtr` is asserted to be 0. At that point the stopped start's 2 s wait would have elapsed, 2.5 s after it began, so the zero does prove the stale wait was cancelled. The comment says the new start gets "its own 2 s", though, and nothing checks that. An implementation that cancels the old wait but never arms the new one passes today. The trailing click then stops without any assertion either.

I extend the sequence rather than rewriting it. After the quick start and stop, I check that the label is back to "Start" and the counter is 0. After the 1.5 s idle, I keep the existing zero check and also check that the label still reads "Stop". Then I idle another 500 ms, which reaches exactly 2 s after the second start, and expect 150. That is the value the first part of the test already sees after a plain 2 s `idleFor`, so the boundary is treated the same way. The final click must then bring the counter back to 0 and the label back to "Start".

Here are the two cases. Under the present lines, a start that never arms leaves the counter at 0 at the 2.5 s mark, and the test ends green. Under the new lines, the counter is still 0 at the 3.0 s mark, so the test fails on the expected 150. For a correct implementation the values are 0, then 150, then 0 after the stop.

The third weakness is in `serviceFeedsCalibration`. Its comment says three squeezes fill the three rows, but only `cali_results_1_3` is checked, by its "40 / " prefix. I add checks that rows one and two are stored in the format `saveResult` writes, which the earlier test shows as "42 / 20% / " followed by more text. I do not expect exactly 40 in the first two rows. The first squeeze follows a different stretch of calm samples than the later ones, and I would rather not pin a value I cannot derive from these lines. A format check still catches a row that was skipped or overwritten. Fresh preferences come from each test's own application, so nothing stored by `calibrationStartSampleStop` can make this check pass by accident.

For the format I add a small helper next to `text`. It reads the preference and matches it against digits, " / ", digits, "% / ", then anything. The pattern uses the dotall flag so trailing text containing line breaks still matches. The failure message includes the key and the stored string, so a failing row shows what was actually written. For example, "42 / 20% / x" matches, while "" or "? / -" does not.

Nothing already checked is loosened. The "40 / " prefix on the third row, the result label and the completion dialog title all stay as they are. In the stop test every existing assertion keeps its place and its value, and the new ones only follow the same clicks further. I do not extend the row checks to the out-of-range gain test. Whether results are stored while completion waits for a decision probably depends on service logic that still has to be checked, and guessing there would risk a false failure.

@@ -90,6 +90,9 @@
     MainActivity.plusView = null;
     MainActivity.squeezeBalloon = null;
     MainActivity.settingsView = null;
+    // The calibration tests reach every label through fragmentRootView, so a root left by an
+    // earlier test's host must never stand in for the one this test's fragment publishes.
+    MainActivity.fragmentRootView = null;
     AnalyzerFragment.analysisComplete = false;
     host = Robolectric.setupActivity(Host.class);
   }
@@ -102,6 +105,12 @@
 
   private String text(android.view.View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** A stored calibration result: the peak, the percentage and then the rest, as saveResult writes it. */
+  private void assertStoredResult(String key) {
+    String stored = SideSqueezeHelper.getStringPref(key, "");
+    assertTrue(key + " was " + stored, stored.matches("(?s)\\d+ / \\d+% / .*"));
   }
 
   // mode tabs store the mode and reset the chart to dashes; chart figures shown
@@ -160,11 +169,20 @@
     // a start stopped during its baseline wait leaves a new start its own 2 s
     start.performClick();
     start.performClick();
+    assertEquals("Start", start.getText().toString());
+    assertEquals(0, SideSqueezeService.calibrationCtr);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     start.performClick();
+    // 2.5 s after the stopped start and 1.5 s after the new one: the old wait must not arm sampling
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     assertEquals(0, SideSqueezeService.calibrationCtr);
-    start.performClick();
+    assertEquals("Stop", start.getText().toString());
+    // the new start's own 2 s end half a second later and arm sampling as the first start did
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(150, SideSqueezeService.calibrationCtr);
+    start.performClick();
+    assertEquals(0, SideSqueezeService.calibrationCtr);
+    assertEquals("Start", start.getText().toString());
   }
 
   /**
@@ -254,6 +272,10 @@
     show(new CalibrationFragment());
     startEngine();
     calibrate(999.6f);
+    // the first two squeezes filled rows 1 and 2 before the third completed the run
+    assertStoredResult("cali_results_1_1");
+    assertStoredResult("cali_results_1_2");
+    assertStoredResult("cali_results_1_3");
     assertTrue(SideSqueezeHelper.getStringPref("cali_results_1_3", "").startsWith("40 / "));
     assertEquals("30 - 50\n40", text(MainActivity.fragmentRootView, R.id.cali_label_result_values1));
     assertEquals("Calibration complete.\nResults are displayed.", text(MainActivity.fragmentRootView, R.id.cali_label_calistatus));
